Working out which bills to pay is more expensive than it needs to be. Each lowered target starts a new search. Failed attempts are kept as boxed keys in a hash set. At every step the search tries each possible bill count in turn, so the work grows with the value times the bills in stock. When the value is well above what the cassettes hold, every unreachable amount is still tried one by one on the way down. Allocation should take one pass bounded by the stock, and it must return exactly the same bills and values it returns today.

Today `allocate` sorts the cassette numbers by denomination, largest first. It then counts a target down from the requested value and calls the recursive `fill` once per target. `fill` tries, for the cassette at depth k, every count from the most that fit down to zero, and recurses on the rest of the remainder. A shared `impossible` set of longs packs k and the remainder together, and it remembers pairs that failed, so a dead branch is not explored twice. The first mix that succeeds is the one returned, along with the target it met.

The memo keeps this from being exponential, but the cost is still poor in three ways. First, each state at depth k loops over up to min(stock, remaining / denom) + 1 counts. With a deep cassette of small bills, the work per level is proportional to the remainder divided by the denomination, on top of the number of remainders. Second, every failed state costs a boxed `Long` in a `HashSet`, so memory and hashing grow with cassettes times value. Third, when the value is far above what the cassettes hold, the outer loop visits every amount between the value and the stock total one at a time. Each of those amounts starts a fresh top-level search that can only fail.

The answer the search produces has a clean description, and I can compute that answer directly. Take the largest amount t in 1..max(value, 0) that some mix of stock pays exactly. Then take the mix for t whose counts, read in sorted cassette order, are the greatest in dictionary order. That is the mix `fill` finds, because it tries the highest count first at each depth and stops at the first success. When the remainder hits zero early, the later cassettes stay at zero, and zero is also the dictionary maximum there.

So I replace the search with a table. `payable[k][r]` says whether cassettes k onward, in sorted order, can pay r exactly. It is built from the last cassette back to the first, using the bounded coin technique. For each amount r, `here[r]` is true if the next level already pays r with zero bills of this cassette. It is also true if `here[r - denom]` holds and the fewest bills of this cassette used there is still below the stock. A `used` array tracks that fewest count. This makes each level linear in the amount instead of quadratic, and the table is plain boolean arrays with no boxing.

Reading the mix off the table mirrors the old search. Going down the sorted cassettes, I give each one the highest count, from min(stock, remaining / denom) down to zero, for which `payable[k + 1]` holds at the new remainder. Because `payable[k][remaining]` holds on entry, some count in that range always works. The target is the largest r up to the cap with `payable[0][r]` true, so one table serves every lowered target. That is the same saving the shared `impossible` set was after, but it applies to successes as well as failures.

The cap is what fixes the third problem. No amount above the value of the stock can be paid. So I sum stock times denomination over the usable cassettes, as a long so a large inventory cannot overflow. The table then stops at the smaller of that sum and max(value, 0). In the old comment's example, $20 x 1 and $5 x 3 with value 47, the present code fails at 47 down to 36 and succeeds at 35. The new code computes a stock worth of 35, sets the cap to 35, finds `payable[0][35]` true at once, and reads off {1, 3} with `fullValueIsDispensable` false, the same as before. The cap also keeps the array size sane when a caller passes a huge value, since `cap + 1` can never be more than the stock is worth plus one.

I considered keeping `fill` and only seeding the loop at the stock total. That removes the walk through unreachable amounts. It still leaves the per-state count loop and the boxed memo, so it fixes only part of the cost. A greedy largest-first payout without a table is cheaper but wrong: with $50 x 5 and $20 x 5 and value 60, a greedy payout takes one fifty and gets stuck at 10. The present code correctly answers {0, 3}. The table gives that too, because `payable[1][10]` is false and `payable[1][60]` is true.

The limit and odd data have to behave exactly as they do now. I pull the per-cassette rule into one helper, `usableCount`. It returns zero for a denomination of 0 or less, or at or above `billLimit`, and the stock otherwise. Those are the same conditions `fill` used to force zero bills. A negative stock is the awkward case. In `fill`, min(negative, remaining / denom) is negative, so not even zero bills are tried, and that depth fails unless the remainder was already zero when it arrived. The table reproduces this: for a negative usable count, only `here[0]` is set. In the stock sum, such a cassette counts as zero.

I also make sure the table code cannot index out of range. The `denom > 0` check must come before `here[r - denom]`. A zero or negative denomination only ever has a usable count of zero, but without that guard a negative denom would make `r - denom` exceed the cap. The `used` entries are only read where `here` was set during the same level, so carrying one array across levels is safe. In the read-off, the remainder is divided only when the denomination is positive. A non-positive one takes count zero, and the next level's row at the same remainder is then true, because that level was copied through.

Values of zero or less behave as before. The cap becomes 0, the target search loop does not run, the bills stay all zeros, and the `Allocation` records 0 against the requested value. So `fullValueIsDispensable` is true for 0 and false for a negative value, matching the old final return. The `Allocation` class, its constructor and the two public entry points keep their signatures. Callers such as the controller, which compares a small-bills allocation with a full one, get the same objects.

Checking the existing cases: for $20 x 50, $10 x 50, $5 x 50 and 45, the cap is 45. The twenty cassette can take 2, because `payable[1][5]` holds. The ten cassette takes 0, because 5 is below 10, and the five takes 1, giving {2, 0, 1}. With only one twenty, the twenty takes 1, the tens take 2 and the five takes 1, giving {1, 2, 1}. For small bills only with $10 x 1 and $5 x 1, the twenty cassette is excluded, the stock is worth 15, and the target is 15, so the full value is not dispensable. For $20 x 2, $10 x 1, $5 x 1 and 57, the cap is 55 and the mix is {2, 1, 1}. For 7 with a full stock, the target falls to 5 and the mix is {0, 0, 1}.

Several comments have to follow the code. The file header describes a depth-first search with remembered failures, and it now has to describe the table and the read-off. The note on `allocateSmallBillsOnly` says `fill` gives 0 bills at or above the limit, and it should now point at the shared rule. The examples in `allocate` move to the new flow. With `fill` gone, nothing uses `HashSet` or `Set`, so those imports go.

The existing tests should pass unchanged, since the results are meant to be identical. I would add cases that pin down the edges the rewrite handles in new ways. One is a value far above the stock, such as 100000 against a few bills, which should return the stock's best exact amount quickly. Another is a cassette with a negative quantity placed before others in sorted order, which should still block any mix that needs the later cassettes. A third is a zero-denomination cassette mixed in, to confirm it gets no bills and causes no error. A large deep cassette of $1 bills would also be worth a case, to show the allocation stays fast.

@@ -1,10 +1,12 @@
 /*
  * Plans and performs cash payouts. The static allocate methods search an Inventory for a bill mix,
  * and dispenseBills pays a mix out through the dispenser from DispenserFactory. Cassettes are
- * sorted by denomination, largest first. fill then searches depth first, trying the most bills of
- * each cassette first, so the first mix found uses as many large bills as possible. Failed (depth,
- * remainder) pairs are remembered to cut repeats. When no exact mix exists, allocate lowers the
- * target by one until a mix works, and Allocation records whether the full value was met.
+ * sorted by denomination, largest first. A table built from the smallest cassette up records, for
+ * each cassette and each amount, whether that cassette and those after it can pay the amount
+ * exactly. The mix is read off by giving each cassette in turn the most bills that still leave a
+ * payable remainder, so it uses as many large bills as possible. When no exact mix exists, the
+ * largest payable amount under the target comes from the same table, and Allocation records
+ * whether the full value was met.
  */
 package kiosklogic;
 
@@ -13,9 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -79,7 +79,7 @@
     /** Uses only the cassettes of bills under $20. */
     public static Allocation allocateSmallBillsOnly(TRAdminLogic.Inventory inventory, int value)
     {
-        // The limit is exclusive: fill gives 0 bills to any cassette of $20 or more.
+        // The limit is exclusive: usableCount gives 0 bills to any cassette of $20 or more.
         return allocate(inventory, value, 20);
     }
 
@@ -96,48 +96,91 @@
             order[i] = i + 1;
         // Largest denomination first; the order decides which mix is found first.
         Arrays.sort(order, (a, b) -> inventory.getDenomOfCassette(b) - inventory.getDenomOfCassette(a));
-        // A failed (k, remaining) pair fails for every target, because whether cassettes k onward
-        // can pay a remainder does not depend on the target. The set is therefore shared across
-        // the whole loop.
-        Set<Long> impossible = new HashSet<>();
-        // Example: $20 x 1 and $5 x 3 with value 47. Targets 47 down to 36 have no mix; 35 gives
-        // bills {1, 3}, and fullValueIsDispensable is false. A value of 0 or less returns all
-        // zeros.
-        for (int target = Math.max(value, 0); target > 0; target--)
-        {
-            int[] bills = new int[n];
-            if (fill(inventory, order, 0, target, billLimit, bills, impossible))
-                return new Allocation(bills, target, value);
-        }
-        return new Allocation(new int[n], 0, value);
-    }
-
-    private static boolean fill(TRAdminLogic.Inventory inventory, Integer[] order, int k, int remaining, int billLimit,
-            int[] bills, Set<Long> impossible)
-    {
-        if (remaining == 0)
-            return true;
-        // k goes in the high 32 bits and the positive remainder in the low 32, so distinct pairs
-        // give distinct keys.
-        if (k == order.length || impossible.contains(((long) k << 32) | remaining))
-            return false;
-        int cassette = order[k];
+        // No amount above the value in stock can be paid, so the table stops at the smaller of
+        // that and the requested value. The sum is a long so large stocks cannot overflow it.
+        long inStock = 0;
+        for (int k = 0; k < n; k++)
+            inStock += (long) Math.max(usableCount(inventory, order[k], billLimit), 0) * inventory.getDenomOfCassette(order[k]);
+        int cap = (int) Math.min(Math.max(value, 0), inStock);
+        boolean[][] payable = buildPayable(inventory, order, cap, billLimit);
+        // The largest payable amount up to cap is the target. Example: $20 x 1 and $5 x 3 with
+        // value 47. Stock is worth 35, so cap is 35 and payable[0][35] holds; bills are {1, 3} and
+        // fullValueIsDispensable is false. A value of 0 or less gives cap 0 and returns all zeros.
+        int target = cap;
+        while (target > 0 && !payable[0][target])
+            target--;
+        int[] bills = new int[n];
+        int remaining = target;
+        for (int k = 0; k < n && remaining > 0; k++)
+        {
+            int cassette = order[k];
+            int denom = inventory.getDenomOfCassette(cassette);
+            // Capped by both stock and how many fit in the remainder. payable[k][remaining] holds
+            // here, so some count in this range leaves a remainder the later cassettes can pay.
+            int most = denom <= 0 ? 0 : Math.min(usableCount(inventory, cassette, billLimit), remaining / denom);
+            // Example: remaining 60 with $20 x 5 and $10 x 2 takes three twenties, giving {3, 0}.
+            for (int count = most; count >= 0; count--)
+            {
+                if (payable[k + 1][remaining - count * denom])
+                {
+                    bills[cassette - 1] = count;
+                    remaining -= count * denom;
+                    break;
+                }
+            }
+        }
+        return new Allocation(bills, target, value);
+    }
+
+    /**
+     * How many bills of a cassette a mix may use: 0 for a denomination of 0 or less, or at or above
+     * the limit, otherwise the stock as the inventory reports it.
+     */
+    private static int usableCount(TRAdminLogic.Inventory inventory, int cassette, int billLimit)
+    {
         int denom = inventory.getDenomOfCassette(cassette);
-        // A cassette of denomination 0 or less, or at or above the limit, gets no bills. Otherwise
-        // its bills are capped by both stock and how many fit in the remainder.
-        int most = denom <= 0 || denom >= billLimit ? 0 : Math.min(inventory.getQuantityInCassette(cassette), remaining / denom);
-        for (int count = most; count >= 0; count--)
-        {
-            // Example: remaining 60 with $20 x 5 and $10 x 2 tries three twenties first, which
-            // succeeds with {3, 0}.
-            bills[cassette - 1] = count;
-            if (fill(inventory, order, k + 1, remaining - count * denom, billLimit, bills, impossible))
-                return true;
-        }
-        // Resetting keeps a failed branch from leaving a stale count in bills.
-        bills[cassette - 1] = 0;
-        impossible.add(((long) k << 32) | remaining);
-        return false;
+        return denom <= 0 || denom >= billLimit ? 0 : inventory.getQuantityInCassette(cassette);
+    }
+
+    /** payable[k][r] is true when cassettes order[k] onward can pay exactly r, for r up to cap. */
+    private static boolean[][] buildPayable(TRAdminLogic.Inventory inventory, Integer[] order, int cap, int billLimit)
+    {
+        int n = order.length;
+        boolean[][] payable = new boolean[n + 1][cap + 1];
+        // With no cassettes left only a remainder already paid counts.
+        payable[n][0] = true;
+        // Fewest bills of the current cassette that reach each amount; read only where it is set.
+        int[] used = new int[cap + 1];
+        for (int k = n - 1; k >= 0; k--)
+        {
+            int cassette = order[k];
+            int denom = inventory.getDenomOfCassette(cassette);
+            int stock = usableCount(inventory, cassette, billLimit);
+            boolean[] after = payable[k + 1];
+            boolean[] here = payable[k];
+            if (stock < 0)
+            {
+                // A negative stock offers not even zero bills, so only an amount already paid
+                // gets past this cassette.
+                here[0] = true;
+                continue;
+            }
+            for (int r = 0; r <= cap; r++)
+            {
+                if (after[r])
+                {
+                    here[r] = true;
+                    used[r] = 0;
+                }
+                else if (denom > 0 && r >= denom && here[r - denom] && used[r - denom] < stock)
+                {
+                    // One more bill on top of the fewest that reach r - denom, within stock.
+                    here[r] = true;
+                    used[r] = used[r - denom] + 1;
+                }
+            }
+        }
+        return payable;
     }
 
     /** Dispenses cassette by cassette; a failed cassette gives an ERROR result and the session's error code. */
